Sorting tile sizes goes wrong when two scaled areas are so far apart that their difference does not fit in an int: the result wraps round and changes sign, so the smaller size is placed after the larger. Every area comparison here should give the right sign for any pair of int areas. Differences that already fit must come back exactly as they do today.

Each comparison takes first's scaledArea minus second's in plain int arithmetic and returns that as the ordering. This is right as long as the true difference fits in an int. It fails when the two areas have opposite signs and are far apart, because the subtraction wraps and the sign flips. Two non-negative areas can never trigger this, so ordinary tile sizes are probably unaffected. But nothing in these comparisons demands non-negative values, and an area that is a scaled product could itself go negative if it grew too large.

Take areas of -2000000000 and 2000000000. The true difference is -4000000000, but the present subtraction gives 294967296, which says the smaller one sorts later. Put an area of 0 between them and the ordering is circular: the first is below 0, 0 is below the last, yet the first compares above the last. Tile sizes are ordered by handing this comparator to Arrays.sort, and a sort given a circular ordering may return a wrong order or reject the comparator with an exception.

Integer.compare would be the shortest cure, but it returns only a sign. The comment on compareKeys promises the difference itself, with areas 5 and 12 giving -7, and a caller may read that magnitude. I therefore do the subtraction in long and hold the result at the int limits. Areas 5 and 12 still give -7, while the extreme pair gives -2147483648 and, with its arguments swapped, 2147483647. Only differences that used to wrap come out differently, and equal areas still give 0.

The same subtraction appears in compareKeys, compareSecond, compareFirst and compareDefault, so correcting just one would leave them disagreeing on the same pair. One small private helper taking the two areas serves all four. The scaledArea calls keep their arguments and their order, first and then second. In compareKeys and compareDefault they also stay inside the existing try, so a RuntimeException thrown by scaledArea is still wrapped with the same tag. The compareKeys comment needs a sentence about the limits; the one on compareDefault, which says it gives the same difference as compareKeys, remains true.

A test should pin the sign for the far-apart pair in both argument orders, and the exact value -7 for 5 and 12. It is also worth checking the boundary: -2147483648 against 0 fits exactly and must stay -2147483648, while -2147483648 against 1 is the first step beyond, giving 2147483647 today and -2147483648 afterwards. The four methods should agree on every one of these pairs. How a test can build a tile size with such an area still has to be checked.

@@ -20,7 +20,8 @@
 
 	/**
 	 * With a non-null comparator this returns first's scaledArea minus second's, so a negative
-	 * result sorts first earlier. For example, areas 5 and 12 give -7. The int argument is not
+	 * result sorts first earlier. For example, areas 5 and 12 give -7. A difference outside the
+	 * int range is held at the nearest int limit, which keeps its sign. The int argument is not
 	 * read on that path.
 	 */
 	public static int compareKeys(EntryComparator comparator, TileSize first, TileSize second, int unused) {
@@ -28,7 +29,7 @@
 			return comparator.compareDefault(first, first, unused);
 		} else {
 			try {
-				return first.scaledArea(-2001007907) - second.scaledArea(-1562885875);
+				return areaDifference(first.scaledArea(-2001007907), second.scaledArea(-1562885875));
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, new StringBuilder().append("ka.af(").append(')').toString());
 			}
@@ -49,7 +50,7 @@
 	}
 
 	int compareSecond(TileSize first, TileSize second) {
-		return first.scaledArea(-1663512044) - second.scaledArea(1397289537);
+		return areaDifference(first.scaledArea(-1663512044), second.scaledArea(1397289537));
 	}
 
 	public boolean equalsIdentity(Object other) {
@@ -61,7 +62,7 @@
 	}
 
 	int compareFirst(TileSize first, TileSize second) {
-		return first.scaledArea(457719042) - second.scaledArea(1469006054);
+		return areaDifference(first.scaledArea(457719042), second.scaledArea(1469006054));
 	}
 
 	@Override
@@ -74,11 +75,26 @@
 	}
 
 	/**
+	 * Subtracts in long, because areas of opposite sign can lie further apart than an int can hold
+	 * and a wrapped result would reverse the order. Differences that fit are returned unchanged.
+	 */
+	private static int areaDifference(int firstArea, int secondArea) {
+		long difference = (long) firstArea - secondArea;
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) difference;
+	}
+
+	/**
 	 * Gives the same difference as compareKeys; its int argument is not read.
 	 */
 	int compareDefault(TileSize first, TileSize second, int unused) {
 		try {
-			return first.scaledArea(-2001007907) - second.scaledArea(-1562885875);
+			return areaDifference(first.scaledArea(-2001007907), second.scaledArea(-1562885875));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ka.af(").append(')').toString());
 		}
